The team search only finds a name when the typed text occurs in it as one unbroken piece. A trailing space, as in "Hampshire ", finds nothing, and "south new" does not find "New South Wales". The search should accept the typed words in any order, regardless of extra spaces, and a query of only spaces should list every team. Case must still be ignored, and teams found today must still be found.

`performFiltering` turns the typed `CharSequence` into `charString` and passes the whole string to `contains` with `ignoreCase = true`. Spaces are therefore part of what must match. With "Hampshire " and a team named "Hampshire", the name has no trailing space, so `contains` returns false and the team drops out. Soft keyboards often append a space after an accepted suggestion, so a user can reach this state without a typing mistake. The `isNullOrEmpty` check has the same blind spot: a query of two spaces is not empty, so it is compared against names and normally matches none.

Trimming the query would cure the trailing space, but "south new" or a double space between two words would still fail against "New South Wales". I prefer to split the query on whitespace and require each word to occur somewhere in the name. That covers stray spaces and word order with a single rule. I keep `contains` for each word instead of demanding that a word starts a part of the name, because "ham" finds "Northamptonshire" today and must go on doing so.

For "Hampshire " the split yields "Hampshire" and an empty string; once empty strings are discarded, the single word matches. For "south new" the words are "south" and "new", both occur in "New South Wales" when case is ignored, and the team is kept, whereas today the name does not contain the text "south new". Null, an empty string and a string of spaces all yield no words, and in that case the filter returns `allItems`, as it already does for null and empty input.

The new rule only widens the results. If a name contains the full query, it also contains every word of it, so nothing found today is lost. The cost is that a query with several very short words can list more teams than before, for example "a b" now finds any name with both letters. I accept that for a list narrowed while typing. The order of the results is still that of `allItems`, since `filter` preserves it. The words are split once per query, not once per team, and the helpers work only on their arguments, so they add no shared state to the filtering step.

Both the domestic and the international teams fragment construct this adapter, so both searches gain the behaviour without any change on their side. Tests should pin down "ham" against "Hampshire", the trailing space, reversed words, a double space between words, and a query of spaces only returning every item. One negative case matters as well: "south kent" must not find "New South Wales", because every word has to match, not just one of them.

@@ -34,14 +34,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence?.toString()
-                // A null or empty query keeps every item. Otherwise "ham" matches a team named
-                // "Hampshire", because case is ignored.
-                val filteredList = if (charString.isNullOrEmpty()) {
+                val words = searchWords(charSequence)
+                // A null or blank query keeps every item. Otherwise "ham" matches a team named
+                // "Hampshire", because case is ignored, and "south new" matches "New South Wales",
+                // because the words may come in any order.
+                val filteredList = if (words.isEmpty()) {
                     allItems
                 } else {
                     allItems.filter {
-                        it.data.name.contains(charString, ignoreCase = true)
+                        containsAllWords(it.data.name, words)
                     }
                 }
                 return FilterResults().apply { values = filteredList }
@@ -58,6 +59,24 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the query on whitespace. Leading, trailing and repeated spaces produce no words, so
+     * the result is empty for a null or blank query.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case. A word may
+     * match in the middle of a longer one.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItem(position: Int) = visibleItems[position]
